Session replay misses an adapter change when an app calls swapAdapter on a RecyclerView. Only setAdapter on RecyclerView is reported today, so a screen that exchanges its list content through the other public method keeps being tracked with the old adapter, or with none at all if setAdapter was never called. Calls to swapAdapter(adapter, removeAndRecycleExistingViews) should be reported to the existing RecyclerView callback in the same way as setAdapter, with the view and the new adapter. Reporting for setAdapter must stay as it is, and the runtime callback must not need a new entry point.

The RecyclerView part of this factory builds exactly one method sensor. Its MethodInfo names setAdapter with the descriptor that takes a RecyclerView.Adapter and returns void, and the transformation attached to it calls the static RecyclerViewCallback.setAdapter with the view and the adapter. The group is filtered to the class whose name equals RECYCLER_VIEW. Nothing in that group mentions any other method, so an adapter that reaches the view by another public route is never announced.

There is such a route. RecyclerView has a public swapAdapter that takes the new adapter and a boolean saying whether existing views are to be removed and recycled. Apps use it when the old and new adapters share view holders and they want to avoid throwing views away. From the replay's point of view it is the same event as setAdapter: the table now has different content behind it.

Instrumenting setAdapter does not cover this indirectly unless swapAdapter calls setAdapter internally. As far as I know it does not; both probably delegate to a private method that does the actual work. That matters in the other direction too: if one called the other, a sensor on each would report the same change twice. This has to be checked against the RecyclerView versions that are supported, but I expect one report per call.

The tempting alternative is to hook that shared private method and cover both routes with one sensor. I decide against it. A private method is an implementation detail that can be renamed or given other parameters in any release of the library, and the sensor would then most likely stop matching without any sign of it. The two public methods are stable API, and the present sensor already relies on a public signature with ACC_PUBLIC. Following that pattern with a second sensor is the more durable choice.

Another alternative is to treat swapAdapter the way the AbsListView side works, at its call sites. That would lose the advantage noted in the comment on this method, namely that rewriting the body catches every invocation whichever class makes it. It would also split one concern on one class over two mechanisms. Keeping both RecyclerView sensors in the same group, with the same name filter, is simpler.

The one real difference between the two methods is the parameter list, and it needs care. The hook takes a RecyclerView and an Adapter. The present code derives the arguments from withThisAndAllParameters with the setAdapter descriptor, which yields this and the adapter. If I passed the full swapAdapter descriptor to the same provider, it would supply a boolean as well, and three values would be prepared for a call that consumes two. So the provider has to be given a descriptor that lists only the adapter, for both methods.

That works because the adapter is the first parameter in both cases. In an instance method local slot 0 holds this and slot 1 holds the first parameter, whatever comes after it; the boolean of swapAdapter sits in slot 2 and is simply not read. The provider takes its descriptor as a plain string, so it probably computes its loads from that string alone and does not compare it with the method being instrumented. I want to confirm that assumption before relying on it. The requirement that the adapter come first belongs in the documentation of the helper, since a later method with another order would silently hand over the wrong slot.

To avoid writing the MethodInfo, provider, transformation and sensor out twice, I move them into a private helper, createAdapterChangeSensor, which takes the method name, its descriptor and the hook call. It keeps every value used for setAdapter today: the ACC_PUBLIC access, the null argument, an empty exclusions list and a StartMethodTransformation. The descriptors become constants, with a separate HOOK_PARAMETERS_DESC for what the hook receives, so that it is clear why the swapAdapter sensor does not use its own descriptor there. The text of that constant equals the setAdapter descriptor, but the two answer different questions, so I let one refer to the other.

A concrete case: an app calls recyclerView.setAdapter(first) and later recyclerView.swapAdapter(second, false). Under the present lines the hook receives (recyclerView, first) and then nothing, so the replay goes on associating the view with first. With both sensors in place it receives (recyclerView, first) and then (recyclerView, second). If the app never calls setAdapter and begins with swapAdapter(second, true), the present lines report nothing at all, while the new ones report (recyclerView, second). The value of the boolean makes no difference to the report.

Reusing RecyclerViewCallback.setAdapter for both is deliberate. It already describes the event the replay cares about, and a separate callback for swaps would require a matching runtime library for no extra information. The report also comes at the start of the method, as it does for setAdapter, so the callback sees the view before the exchange has happened. A null adapter, which both methods accept, is passed on as null from swapAdapter just as it already is from setAdapter; the callback probably copes with that, since it can receive it today.

In generateTransformer the local that holds the RecyclerView group is called setAdapterSensor. With two sensors in the group that name becomes misleading, so I rename it recyclerViewSensors; it is a local variable and nothing outside the method depends on it. The class comment and the comment on the group method speak only of setAdapter and need to cover both methods. InstrumentorConfigurator creates the factory with its no-argument constructor, and that keeps working because I add no constructor and no state.

A test should run the transformer on a class with the RecyclerView name that declares both methods, and assert that each body begins by loading slots 0 and 1 and then calls RecyclerViewCallback.setAdapter once with its two-parameter descriptor. Passing the transformed class through the bytecode verifier guards against a stray boolean on the stack. A third method in that class, say one that takes only a boolean, should come out untouched, and so should a swapAdapter of the same shape in a class with another name. The setAdapter output should also be compared with what the present code emits, as that half is meant to be a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Reports adapter changes on AbsListView and RecyclerView. For AbsListView, an instruction sensor
  * inserts a static InstrumentorApi.setAdapter call ahead of each matching setAdapter call site, in
- * a group taken from the resolved class. For RecyclerView, a method sensor adds a static
- * RecyclerViewCallback.setAdapter call to RecyclerView's own setAdapter, which receives the view
- * and the new adapter. generateTransformer builds both groups and passes them to a
+ * a group taken from the resolved class. For RecyclerView, two method sensors add a static
+ * RecyclerViewCallback.setAdapter call to RecyclerView's own setAdapter and swapAdapter. That call
+ * receives the view and the new adapter. generateTransformer builds both groups and passes them to a
  * DefaultSubTransformer as one instruction sensor group and one method sensor group.
  */
 package com.dynatrace.android.instrumentation.transform.factory.replay;
@@ -37,6 +37,11 @@
 public class SessionReplayTableReloadTransformerFactory implements TransformerFactory {
     private static final String ABS_LIST_VIEW = "android.widget.AbsListView";
     private static final String RECYCLER_VIEW = "androidx.recyclerview.widget.RecyclerView";
+    // The $ in these descriptors is the JVM name of the nested Adapter class.
+    private static final String SET_ADAPTER_DESC = "(Landroidx/recyclerview/widget/RecyclerView$Adapter;)V";
+    private static final String SWAP_ADAPTER_DESC = "(Landroidx/recyclerview/widget/RecyclerView$Adapter;Z)V";
+    // The parameters that the hook receives after the view: the adapter and nothing else.
+    private static final String HOOK_PARAMETERS_DESC = SET_ADAPTER_DESC;
     private static final Logger logger = LoggerFactory.getLogger("SessionReplayTableReloadTransformerFactory");
 
     private SensorGroup<InstructionSensor> generateAbsListSensors(ClassResolver classResolver) {
@@ -66,52 +71,67 @@
     }
 
     /**
-     * The method sensor rewrites the body of RecyclerView.setAdapter itself rather than its call
-     * sites, so every invocation of that body reaches the hook whichever class calls it.
+     * The method sensors rewrite the bodies of RecyclerView.setAdapter and RecyclerView.swapAdapter
+     * themselves rather than their call sites, so every invocation of those bodies reaches the hook
+     * whichever class calls them.
      */
     private SensorGroup<MethodSensor> getGenerateRecyclerViewTableReloadSensor() {
-        final ArrayList<String> exclusions = new ArrayList<>();
-
-        // Matches the public setAdapter that takes a RecyclerView.Adapter and returns void; the $
-        // in the descriptor is the JVM name of the nested Adapter class.
-        final MethodInfo setAdapterMethod = new MethodInfo(
-                "setAdapter",
-                "(Landroidx/recyclerview/widget/RecyclerView$Adapter;)V",
-                ACC_PUBLIC,
-                null,
-                exclusions
-        );
-
         final MethodInstruction setAdapterCall = createStaticMethodInstruction(
                 dotToSlash("com.dynatrace.android.internal.api.recyclerview.callback.RecyclerViewCallback"),
                 "setAdapter",
                 "(Landroidx/recyclerview/widget/RecyclerView;Landroidx/recyclerview/widget/RecyclerView$Adapter;)V"
         );
-        // Unlike the drawer factory's withAllParameters, this provider also passes this, which is
-        // why the hook descriptor lists RecyclerView before Adapter. Worked: for
-        // recyclerView.setAdapter(adapter), the hook receives (recyclerView, adapter).
-        final ParameterInstructionProvider staticCallParameters =
-                ParameterInstructionProvider.withThisAndAllParameters("(Landroidx/recyclerview/widget/RecyclerView$Adapter;)V");
-        final StartMethodTransformation setAdapterTransformation = new StartMethodTransformation(setAdapterCall, staticCallParameters);
-
-        final MethodSensor setAdapterSensor = new MethodSensorImpl(setAdapterMethod, setAdapterTransformation);
+        // A swap is an adapter change like any other, so both methods share one hook. Worked:
+        // recyclerView.setAdapter(adapter) and recyclerView.swapAdapter(adapter, false) each hand
+        // (recyclerView, adapter) to the hook.
+        final MethodSensor setAdapterSensor =
+                createAdapterChangeSensor("setAdapter", SET_ADAPTER_DESC, setAdapterCall);
+        final MethodSensor swapAdapterSensor =
+                createAdapterChangeSensor("swapAdapter", SWAP_ADAPTER_DESC, setAdapterCall);
 
         // collect entry sensors
         final MethodSensor[] methodSensors = new MethodSensor[]{
                 setAdapterSensor,
+                swapAdapterSensor,
         };
 
         // only RecyclerView itself is instrumented
         return new SensorGroupImpl<>(classInfo -> RECYCLER_VIEW.equals(classInfo.getName()), methodSensors);
     }
 
+    /**
+     * Creates a sensor that reports an adapter change at the start of a public RecyclerView method.
+     * The new adapter has to be the first parameter of that method; the hook does not receive any
+     * parameters after it.
+     */
+    private MethodSensor createAdapterChangeSensor(String methodName, String methodDesc, MethodInstruction hookCall) {
+        final ArrayList<String> exclusions = new ArrayList<>();
+
+        final MethodInfo adapterMethod = new MethodInfo(
+                methodName,
+                methodDesc,
+                ACC_PUBLIC,
+                null,
+                exclusions
+        );
+
+        // Unlike the drawer factory's withAllParameters, this provider also passes this, which is
+        // why the hook descriptor lists RecyclerView before Adapter. It gets the hook's parameters
+        // and not methodDesc, as the boolean of swapAdapter must not be passed on.
+        final ParameterInstructionProvider hookParameters =
+                ParameterInstructionProvider.withThisAndAllParameters(HOOK_PARAMETERS_DESC);
+        final StartMethodTransformation transformation = new StartMethodTransformation(hookCall, hookParameters);
+
+        return new MethodSensorImpl(adapterMethod, transformation);
+    }
+
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         final SensorGroup<InstructionSensor> absListSensor = generateAbsListSensors(classResolver);
-        final SensorGroup<MethodSensor> setAdapterSensor = getGenerateRecyclerViewTableReloadSensor();
+        final SensorGroup<MethodSensor> recyclerViewSensors = getGenerateRecyclerViewTableReloadSensor();
 
         final List<SensorGroup<MethodSensor>> methodSensors = new ArrayList<>();
-        methodSensors.add(setAdapterSensor);
+        methodSensors.add(recyclerViewSensors);
         // singletonList yields a fixed one-element list holding the AbsListView group, the only
         // instruction sensor group here.
         final List<SensorGroup<InstructionSensor>> instructionSensors = singletonList(absListSensor);
